Tapping a scanner button twice in quick succession runs its whole action twice. A double tap on cancel tells the scanner callback about the cancel twice and repeats the tracking that precedes it. A double tap on the manual capture button goes through the manual capture handling twice. One quick double tap should count as a single action for either button. A deliberate later tap must still work, because the same button can be needed again. Tapping manual capture must never delay a cancel. The first tap should behave exactly as it does today.

At present `onClick` goes straight into `when(fragmentButton)`, with nothing in front of it. Every click that Android delivers therefore runs the selected branch from start to finish. The class comment gives the two roles: kind 0 is the manual capture button, and any other kind cancels the scan. Neither role is meant to run twice for one gesture, yet the listener keeps no record of having just acted.

The cancel side shows the problem most clearly. Its last step is `fragment.scannerCallback().onScanCancelled()`, and the comment above that call says it comes after both events are tracked. A second click repeats that sequence, so the callback hears of two cancels for one scan. The host probably closes the scanner on the first call, but that may not take effect before a second click already waiting on the main thread is delivered. On the capture side, the message logged for a click says that it calls capture and hides the manual button. Hiding a view does not reliably stop a click that is already queued, so I don't want to rely on that.

I considered a plain boolean that lets each listener act once. That would be too strict. A manual capture may have to be tried again, and a host may decide to keep the scanner open after being told of a cancel. With a permanent flag the button would then be dead for as long as the listener is attached. Disabling the `view` has the same drawback, because something would have to enable it again, and the right moment for that is probably known only to the fragment. A short time window needs no reset and no help from other classes.

So the listener remembers when it last acted on a tap, in `lastHandledTapAt`, and ignores a tap that arrives less than `REPEATED_TAP_WINDOW_MS` later, which is 1000 ms. The check sits at the top of `onClick`, ahead of the `when`, so one check covers both roles and an ignored tap causes no tracking, no capture and no callback. It only writes a verbose log line with the kind, under the `SDLT_SF` tag.

Take a cancel listener that is clicked at 5000, 5180 and 6400 ms on the device clock. Today all three clicks run the cancel branch, and `onScanCancelled()` is called three times. With the window, the click at 5000 runs because nothing is remembered yet. The click at 5180 is only 180 ms later and is ignored. The click at 6400 is 1400 ms after the last handled one, so it runs, which gives two calls in total. The comparison is strict, so a click at exactly 6000 would also be accepted.

Two details of the timing matter. An ignored tap does not update `lastHandledTapAt`, otherwise a user who keeps tapping impatiently could hold the button off indefinitely. The time is also stored before the branch runs, so the window counts from the start of the handling. If the handling itself blocked the main thread for a second or more, a queued tap could still get through; I accept that, since such a stall would be a separate problem. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can be set back and would then make the window far too long.

The remembered time is an instance property, and each instance has one kind. A tap on manual capture therefore never holds back a cancel that follows it at once. The property starts as null instead of 0, so the first tap is always accepted without depending on how long the device has been running. Clicks should arrive on the main thread, so no locking is needed.

A test should control the clock and pin down four things for a cancel listener: a single click gives one `onScanCancelled()`, a second click 180 ms later adds none, a click exactly 1000 ms after the handled one is accepted, and an ignored click does not extend the window. One more case should click a kind 0 listener and then a cancel listener at the same instant, and expect the cancel to go through. The constructor and the `fragment` property keep their shape, so code that creates the listener needs no change.

@@ -1,5 +1,6 @@
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.dalratix.docv.capturesdk.common.logger.logVerbose
 import com.dalratix.docv.capturesdk.common.session.SessionHolder
@@ -11,15 +12,29 @@
 
 /**
  * Kind 0 handles the manual capture button. Any other kind handles cancelling the scan.
+ *
+ * A tap that comes within [REPEATED_TAP_WINDOW_MS] of the last handled one is ignored, so a quick
+ * double tap counts as one capture request or one cancel. Each listener keeps its own time, so a
+ * tap on the manual capture button never holds back a cancel.
  */
 internal class ScannerClickListener(fragment: ScannerFragment, kind: Int) : View.OnClickListener {
     private var fragmentButton: Int
+    // Time of the last tap that was acted on, or null before the first one.
+    private var lastHandledTapAt: Long? = null
     val fragment : ScannerFragment
     init{
         fragmentButton =kind
         this.fragment = fragment
     }
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            logVerbose("SDLT_SF", "Ignoring repeated tap for button kind $fragmentButton")
+            return
+        }
+        // Only handled taps are remembered. Ignored ones must not extend the window, or constant
+        // tapping would keep the button from ever working again.
+        lastHandledTapAt = now
         when(fragmentButton){
             0 ->{
 
@@ -70,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap at [now] follows the last handled tap too closely to be a new request.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val previous = lastHandledTapAt ?: return false
+        return now - previous < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate second try still works.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
